A fault in the change-password section of the login configuration currently takes the whole login screen down. If `changePasswordDialog` or any of its six child entries is missing or unreadable, `LoginBehavior` cannot be built at all, so users cannot sign in, although the login screen never uses those entries.

A broken change-password section should no longer stop `getInstance` from succeeding. The failure should surface, as the same kind of unchecked exception with the same text, only when someone asks for a change-password part that could not be read. Faults in the login widgets or the invalid-credential dialog must still fail at once.

The constructor reads two screens' worth of configuration in one go. After the login widgets and `invalidCredentialDialog` it fetches the object under `CHANGE_PASSWORD_DIALOG`, builds `changePasswordDialog` from it, and then builds three labels and three text boxes from its children. All of that sits in the same try block as the login widgets, so a `JSONException` from any of these lookups ends construction. The comment above the constructor says so plainly: one absent entry fails the whole build.

That is too strict for what the parts are used for. The login fragment asks for the email and password boxes, the check box, the forgot-password link, the login button and `getChangePassworkTextBox`, and for none of the seven parts read from the change-password object. Those seven are used by the change-password fragment. So a typo in a form most users rarely open locks everyone out of the one they need first.

Take a configuration where everything is right except that `oldPasswordTextBox` is missing inside the dialog object. Under the present lines the dialog and `oldPasswordLabel` are built, the lookup for `OLD_PASSWORD_TEXT_BOX` throws, and the constructor gives up. By the file's own header, `getInstance` turns that into an unchecked exception, so the login screen never gets an object. With the new lines construction finishes, the login getters work, `getOldPasswordLabel` returns its label, and `getOldPasswordTextBox` throws a `RuntimeException` carrying the text of the kept failure.

A second case is `changePasswordDialog` missing altogether. Today the result is the same total failure. Afterwards none of the seven parts is set, so each of the seven getters throws while the login side is untouched. The change-password fragment still stops when it opens, which is right, because it has nothing to draw with. The fault simply lands on the screen that owns it.

I move the reading of this form into `readChangePasswordForm`, with the same order of lookups and the same wrapping of `JSONException` into `ResourceNotFoundOrCorruptException`. The constructor calls it and, if it throws, stores the exception in `changePasswordFailure` and carries on. Catching the wrapped type there matters: `MessageDialogBehavior.init` probably reports a bad resource with that checked exception directly, and a corrupt dialog resource should be contained just as a missing key is.

The obvious alternative is to read the form lazily, on the first call to one of its getters. I decide against it because the getters take no `Context`, so the cached object would have to hold on to one, and parsing would move to an arbitrary later moment. Reading eagerly and remembering the failure keeps the work where it is today and needs only one extra field. It also means the form still reflects the configuration as it stands when the object is built.

Swallowing the failure and letting the getters return null is the other short route, and a worse one. The change-password fragment calls `apply` straight on what the getters return, so it would die with a bare `NullPointerException` that says nothing about the configuration. Keeping the exception and raising its text from the getter preserves the one useful clue, probably the name of the missing key.

The seven getters go through a small generic helper, `changePasswordPart`. It throws only when the part is null and a failure was kept; otherwise it hands the part back. Both halves of the condition matter. Parts read before the faulty entry are sound and can be returned. And if nothing failed but someone passes null to a setter, the getter keeps returning null as it does now, with no invented failure.

The setters need no change, and the helper respects them. If the form failed and a caller then supplies its own `oldPasswordTextBox` through the setter, the field is no longer null, so the getter returns the replacement instead of complaining about an entry that no longer matters. A single flag that blocked all seven getters after any failure would break that, and would hide parts that were read perfectly well. That is why I check per part and not for the form as a whole.

One consequence deserves a mention. The object is cached, so a kept failure stays with it: later calls to `getInstance` return the same object, and its unread parts go on throwing until `reset` drops the cache or a setter fills them in. I think that is acceptable, since the configuration probably does not change underneath a running app without a `reset`. The strict side stays strict: `invalidCredentialDialog` is still read outside the inner try, so a fault there aborts construction as before, and the styling taken from the common UI when the secondary view is off still runs after the form is read.

Two comments become false and have to move with the code. The header says any lookup failure aborts construction, and the constructor's comment says one absent entry fails the whole build. Both need to draw the line between the login parts and the change-password form, because a maintainer who adds an entry has to know which side it falls on. The remark about the local object serving twice stays true and goes along into the new method.

A test should build the object from a configuration lacking `oldPasswordTextBox` and check that `getInstance` succeeds, that `getOldPasswordLabel` returns a value, and that `getOldPasswordTextBox` and `getReNewPasswordTextBox` throw. It should then set a text box through the setter and get that same one back. A counterpart lacking `invalidCredentialDialog` should still fail in `getInstance`, and a complete configuration should give all seven parts without an exception. Each case has to call `reset` first, or the cached object from the previous one will answer.

@@ -4,8 +4,10 @@
  * change-password box, and two dialogs, the second holding its own labels and text boxes. The
  * constructor reads the main widgets from the base class's secondryView and the dialogs from the
  * raw LOGIN_VIEW object, then, when the secondary view is off, overwrites four widget styles and
- * the background from the shared common UI. Any JSON lookup failure aborts construction;
- * getInstance turns it into an unchecked exception. Callers reach every part through the getters,
+ * the background from the shared common UI. A failed lookup for the login widgets or the
+ * invalid-credential dialog aborts construction, and getInstance turns it into an unchecked
+ * exception; a failure in the change-password form is kept and raised only by the getters of the
+ * parts it left unread. Callers reach every part through the getters,
  * and reset drops the cache so the next getInstance parses again.
  */
 package com.fr.sfcardio.supporting_modules.user_account;
@@ -91,11 +93,15 @@
     private EditTextBehavior newPasswordTextBox;
     private TextViewBehavior reNewPasswordLabel;
     private EditTextBehavior reNewPasswordTextBox;
-
-
-    /**
-     * Each getJSONObject call throws on a missing key, so one absent entry fails the whole build
-     * and no field set so far survives.
+    /**
+     * Why the change-password form could not be read in full, or null when it was.
+     */
+    private ResourceNotFoundOrCorruptException changePasswordFailure;
+
+
+    /**
+     * Each getJSONObject call throws on a missing key, so one absent login entry fails the whole
+     * build. Only the change-password form may be faulty without stopping it.
      */
     private LoginBehavior(Context c) throws ResourceNotFoundOrCorruptException {
         super(c, UserAccountBehavioralFile.getInstance(c), LOGIN_VIEW);
@@ -117,17 +123,14 @@
 
             invalidCredentialDialog = MessageDialogBehavior.init(c, dialogJsonObject.getJSONObject(INVALID_CREDENTIAL_DIALOG));
 
-            // Kept in a local because it serves twice: as the dialog's own config and as the
-            // container of its six child widgets.
-            JSONObject passwordObject = dialogJsonObject.getJSONObject(CHANGE_PASSWORD_DIALOG);
-            changePasswordDialog = MessageDialogBehavior.init(c, passwordObject);
-
-            oldPasswordLabel = new TextViewBehavior(c, passwordObject.getJSONObject(OLD_PASSWORD_LABEL));
-            oldPasswordTextBox = new EditTextBehavior(c, passwordObject.getJSONObject(OLD_PASSWORD_TEXT_BOX));
-            newPasswordLabel = new TextViewBehavior(c, passwordObject.getJSONObject(NEW_PASSWORD_LABEL));
-            newPasswordTextBox = new EditTextBehavior(c, passwordObject.getJSONObject(NEW_PASSWORD_TEXT_BOX));
-            reNewPasswordLabel = new TextViewBehavior(c, passwordObject.getJSONObject(REENTER_NEW_PASSWORD_LABEL));
-            reNewPasswordTextBox = new EditTextBehavior(c, passwordObject.getJSONObject(REENTER_NEW_PASSWORD_TEXT_BOX));
+            // The login screen works without the change-password form, so a fault in that form is
+            // kept for its getters instead of ending the build here.
+            try {
+                readChangePasswordForm(c, dialogJsonObject);
+            } catch (ResourceNotFoundOrCorruptException e) {
+                changePasswordFailure = e;
+            }
+
             // With the secondary view disabled, only the background, both credential boxes, the
             // check box and the login button take the common styles; the forgot-password link,
             // change-password box and dialog widgets keep their JSON styles.
@@ -148,6 +151,39 @@
     }
 
     /**
+     * Reads the change-password dialog and its six child widgets. Parts are set in reading order,
+     * so the first faulty entry and all those after it stay null.
+     */
+    private void readChangePasswordForm(Context c, JSONObject loginObject) throws ResourceNotFoundOrCorruptException {
+        try {
+            // Kept in a local because it serves twice: as the dialog's own config and as the
+            // container of its six child widgets.
+            JSONObject passwordObject = loginObject.getJSONObject(CHANGE_PASSWORD_DIALOG);
+            changePasswordDialog = MessageDialogBehavior.init(c, passwordObject);
+
+            oldPasswordLabel = new TextViewBehavior(c, passwordObject.getJSONObject(OLD_PASSWORD_LABEL));
+            oldPasswordTextBox = new EditTextBehavior(c, passwordObject.getJSONObject(OLD_PASSWORD_TEXT_BOX));
+            newPasswordLabel = new TextViewBehavior(c, passwordObject.getJSONObject(NEW_PASSWORD_LABEL));
+            newPasswordTextBox = new EditTextBehavior(c, passwordObject.getJSONObject(NEW_PASSWORD_TEXT_BOX));
+            reNewPasswordLabel = new TextViewBehavior(c, passwordObject.getJSONObject(REENTER_NEW_PASSWORD_LABEL));
+            reNewPasswordTextBox = new EditTextBehavior(c, passwordObject.getJSONObject(REENTER_NEW_PASSWORD_TEXT_BOX));
+        } catch (JSONException e) {
+            throw new ResourceNotFoundOrCorruptException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the given part of the change-password form, or raises the kept failure if the part
+     * was never read. A part supplied through its setter is returned even after a failure.
+     */
+    private <T> T changePasswordPart(T part) {
+        if (part == null && changePasswordFailure != null) {
+            throw new RuntimeException(changePasswordFailure.toString());
+        }
+        return part;
+    }
+
+    /**
      * The context is used only on the first call that builds the instance; later calls return the
      * cached object and ignore c.
      */
@@ -231,7 +267,7 @@
     }
 
     public MessageDialog getChangePasswordDialog() {
-        return changePasswordDialog;
+        return changePasswordPart(changePasswordDialog);
     }
 
     public void setChangePasswordDialog(MessageDialog changePasswordDialog) {
@@ -239,7 +275,7 @@
     }
 
     public TextViewBehavior getOldPasswordLabel() {
-        return oldPasswordLabel;
+        return changePasswordPart(oldPasswordLabel);
     }
 
     public void setOldPasswordLabel(TextViewBehavior oldPasswordLabel) {
@@ -247,7 +283,7 @@
     }
 
     public EditTextBehavior getOldPasswordTextBox() {
-        return oldPasswordTextBox;
+        return changePasswordPart(oldPasswordTextBox);
     }
 
     public void setOldPasswordTextBox(EditTextBehavior oldPasswordTextBox) {
@@ -255,7 +291,7 @@
     }
 
     public TextViewBehavior getNewPasswordLabel() {
-        return newPasswordLabel;
+        return changePasswordPart(newPasswordLabel);
     }
 
     public void setNewPasswordLabel(TextViewBehavior newPasswordLabel) {
@@ -263,7 +299,7 @@
     }
 
     public EditTextBehavior getNewPasswordTextBox() {
-        return newPasswordTextBox;
+        return changePasswordPart(newPasswordTextBox);
     }
 
     public void setNewPasswordTextBox(EditTextBehavior newPasswordTextBox) {
@@ -271,7 +307,7 @@
     }
 
     public TextViewBehavior getReNewPasswordLabel() {
-        return reNewPasswordLabel;
+        return changePasswordPart(reNewPasswordLabel);
     }
 
     public void setReNewPasswordLabel(TextViewBehavior reNewPasswordLabel) {
@@ -279,7 +315,7 @@
     }
 
     public EditTextBehavior getReNewPasswordTextBox() {
-        return reNewPasswordTextBox;
+        return changePasswordPart(reNewPasswordTextBox);
     }
 
     public void setReNewPasswordTextBox(EditTextBehavior reNewPasswordTextBox) {
